The setup in `OffboardingViewModel` is harder to follow than it needs to be. The repository flag for an offboarding type is chosen by three separate checks, so a type nobody thought of would silently get no flag, while the slide list for the same type must cover every case. The nav arguments and the submit holder are also declared in one place and assigned in another, although neither needs any setup logic. Make the flag choice as complete as the slide choice, and keep simple properties together with their values. Behaviour, setup order and public members must stay the same, and the comments must stay correct.

The `init` block does two kinds of work today. It fills three properties that are declared above it without values, and it makes two decisions based on `offboardingType`: which repository flag to set and which slide list to use. The slide decision is a `when` used as a value without an `else`, so it has to name every `OffboardingType`. The flag decision is three independent `if` statements, and nothing requires those to cover every type.

That mismatch is the real weakness. If a fourth type appears, the slide `when` stops compiling until it gets a branch, but all three `if` conditions are simply false for the new value. The slides would be right and no repository would know which offboarding is running. The existing comment has to explain that exactly one check runs for a given type, which is a property a `when` with a subject expresses by itself.

So I want the flag choice to be a `when` over the same type, with one branch per constant and no `else`. The strength of the check depends on the language version: from Kotlin 1.7 on, a `when` statement over an enum or sealed type that misses a case is an error, and before that it is only a warning. Even with the warning it is better than the `if` statements, which give no signal at all. `OffboardingType` must be such a type, because the slide `when` already compiles without an `else`.

I considered folding the flag assignment into the slide `when`, so that one branch does both jobs. That would mean a single place to extend, but each branch would then hide a side effect inside an expression whose purpose is to return a list. Two `when` blocks over one local `offboardingType` keep the decisions separate and still make them easy to compare. An `else if` chain would only remove the redundant comparisons and would leave the missing-case problem as it is.

The second awkward point is the split between declaration and assignment. `offboardingConfig` takes the result of `argsFrom(savedStateHandle)` through a local named `args`, and `submitLoading` comes from one call that uses nothing computed in `init`. Both can carry their initializer at the declaration. `offboardingSlides` stays in `init`, because its value really depends on the branch taken there. One trap remains: inside `init` the bare name `offboardingConfig` is the constructor parameter, so reading the type from the nav arguments needs `this.offboardingConfig`. The comment about shadowing therefore stays, with its wording adjusted because the property is no longer assigned just above it.

Order matters because Kotlin runs property initializers and `init` blocks from top to bottom. The nav arguments must come before `init`, and `submitLoading` must come after it, so that the holder is still created after the flag is set and the slides are built. `state` reads both `offboardingSlides` and `submitLoading.state`, so it has to follow both. Its comment currently mentions only the `init` block as the thing it must come after, and the file header says that `init` builds the submit holder. Both statements need correcting.

Two values show that the result is the same. For `RENTER`, the present checks evaluate to false, true and false, and `isRenterOffboarding` becomes true; the new `when` goes to the `RENTER` branch and makes the same assignment. For `PARKING_COMMERCIAL_FORMER_RENTER`, the first two checks fail and the third sets `isParkingCommercialOffboarding` on the repository reached through `repositoryV2`; the new branch sets that same flag on that same object. In both cases the slide branch is untouched.

Callers should notice nothing. `StateFactory` builds the view model with seven positional arguments, and I leave the constructor as it is. The three properties also keep their names and declared types. A test should construct the view model once per `OffboardingType` and check that only the matching flag is set and that the matching slide list is used. It is also worth calling `finish()` in one of those cases, to confirm that the submit holder still reaches `offBoard(null)`.

@@ -1,7 +1,7 @@
 /*
  * Runs the offboarding slides for the offboarding type taken from the navigation arguments. init
  * sets that type's flag on its repository, picks the type's slide list from the config, and builds
- * the slide flow and the submit holder. state then combines page index, slides and submit progress
+ * the slide flow. state then combines page index, slides and submit progress
  * into a PageState. When NextPageSearch finds no page left, it calls finish, which starts the
  * offboarding submit.
  */
@@ -41,35 +41,30 @@
     repositoryV2: OffboardingRepositoryHolder,
     savedStateHandle: SavedStateHandle
 ): OnboardingViewModel() {
-    val offboardingConfig: OffboardingScreenNavArgs
+    // Type-safe nav arguments stored in the saved state; offboardingType decides the work in init.
+    val offboardingConfig: OffboardingScreenNavArgs =
+        OffboardingScreenDestination.argsFrom(savedStateHandle)
     val offboardingSlides : EnvironmentCollector
-    val submitLoading :SubmitFlowHolder
 
     init {
-        // Type-safe nav arguments stored in the saved state; offboardingType chooses everything
-        // below.
-        val args = OffboardingScreenDestination.argsFrom(savedStateHandle)
-        this.offboardingConfig = args
+        val offboardingType = this.offboardingConfig.offboardingType
 
-        // The three checks are independent and each sets a flag on a different holder, so exactly
-        // one runs for a given type.
-        if (args.offboardingType == OffboardingType.FORMER_RENTER) {
-            formerRenterRepositoryHolder.formerRenterRepository.isFormerRenterOffboarding = true
-        }
-
-        if (args.offboardingType == OffboardingType.RENTER) {
-            repository.formerRenterRepository.isRenterOffboarding = true
-        }
-
-        if (args.offboardingType == OffboardingType.PARKING_COMMERCIAL_FORMER_RENTER) {
-            repositoryV2.formerRenterRepository.isParkingCommercialOffboarding = true
+        // Each type sets one flag on its own holder. There is no else on purpose: a new type needs
+        // a branch here as well as in the slide choice below.
+        when (offboardingType) {
+            OffboardingType.FORMER_RENTER ->
+                formerRenterRepositoryHolder.formerRenterRepository.isFormerRenterOffboarding = true
+            OffboardingType.RENTER ->
+                repository.formerRenterRepository.isRenterOffboarding = true
+            OffboardingType.PARKING_COMMERCIAL_FORMER_RENTER ->
+                repositoryV2.formerRenterRepository.isParkingCommercialOffboarding = true
         }
 
         // Inside init the bare name offboardingConfig is the constructor's OffboardingConfig
-        // parameter, which shadows the property just assigned from the nav args. This when is used
+        // parameter, which shadows the property holding the nav args. This when is used
         // as a value and has no else, so it must list every OffboardingType; a new type needs a
         // branch here.
-        val offboardingSlideInfoList = when (args.offboardingType) {
+        val offboardingSlideInfoList = when (offboardingType) {
             OffboardingType.RENTER -> offboardingConfig.renterOffboarding
             OffboardingType.FORMER_RENTER -> offboardingConfig.formerRenterOffboarding
             OffboardingType.PARKING_COMMERCIAL_FORMER_RENTER -> offboardingConfig.parkingAndCommercialFormerRenterOffboarding
@@ -79,14 +74,16 @@
             offboardingSlideInfoList,
             8
         )
-        // finish() triggers this holder through submit(). state reads its state flow and reports
-        // isSubmitting while it holds SubmitRunning.
-        submitLoading = newSubmitLoadingState(this){offboardingUseCase.offBoard(null)}
     }
 
+    // finish() triggers this holder through submit(). state reads its state flow and reports
+    // isSubmitting while it holds SubmitRunning.
+    val submitLoading :SubmitFlowHolder =
+        newSubmitLoadingState(this){offboardingUseCase.offBoard(null)}
+
     /**
-     * This initializer runs after the init block above because Kotlin runs initializers in
-     * declaration order; moved above init, it would read offboardingSlides and submitLoading
+     * This initializer runs after init and submitLoading because Kotlin runs initializers in
+     * declaration order; moved above them, it would read offboardingSlides and submitLoading
      * before they are set. combine emits only after all three sources have emitted, so
      * IdleOnboardingState is shown until then.
      */
